The home-tab tests can only reach what is on screen. `item` looks only at the list's attached children, so a row below the visible part of a tab is reported as missing even though the list holds it. `card` only ever takes the first card of the continue-watching row.

When a user has several films to go on with, nothing checks that each card opens its own film rather than all cards opening the same one. The tests should reach any row or card the list holds and cover a row with more than one film.

Today `item` walks `list.getChildCount()` children of the tab's `RecyclerView` and compares each child's `R.id.serviceid` text with the wanted id. A recycler view only has children for the positions it has laid out, so the lookup is limited to what fits in the viewport. The header comment says as much: the row is found "among the list's attached children". The tall `w360dp-h1800dp` qualifier on the class is probably what keeps the current lookups inside that window.

Take a tab whose adapter holds an item at a position past the last attached child. The present loop never meets it and throws "no item 600 in …", listing only the attached ids, although the item exists. I want that same call to find the item and return its view, ready to tap.

`card` has the same limit at a smaller scale. It finds the continue-watching row through `item(movies, AppConfig.FixedIdentifier)`, takes its inner `R.id.listview1` list, and returns `row.getChildAt(0)`. That is the only card any test can tap. Its comment admits that it is null when the inner list is empty.

The existing continue-watching test puts one bookmark, `201/2011`, and checks that the shop and then the player open with serviceid 201 and videoid 2011. With a single card, a mapping that always opened the first bookmark's film would still pass. What is missing is a case with two bookmarks where each card has to open its own film.

For scrolling, the code already points at the tool: the adapter position. I add a helper that calls `scrollToPosition` on a `RecyclerView` and forces a layout right away. It re-measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. Then it asks `findViewHolderForAdapterPosition` for the holder and returns that holder's `itemView`, or null. `scrollToPosition` on its own only requests a layout. Forcing one keeps the helper independent of `AppHost`, so `item` and `card` keep their present parameters and no caller changes.

I considered passing the host down and letting `host.run` settle the layout. That would change the signature of `item`, which other test classes probably call alongside `HomeTest.tab`, and every caller would have to carry a host. A synchronous measure and layout does the same job in place.

`item` keeps its fast path: the loop over attached children runs first, so lookups that work today return exactly the same view as before. The text comparison moves into a small private `shows` check so both passes use it. Only when that loop finds nothing does `item` walk adapter positions from 0 to `getItemCount()`, bringing each into view and testing it. A null adapter counts as zero items. If nothing matches, the same `AssertionError` text as now is thrown, still built from `HomeTest.ids(tab)`.

Scrolling leaves the list scrolled. That is harmless: later lookups start from whatever is attached and scroll again if needed, and the returned view is attached at the moment it is tapped.

`card` gains a position argument and goes through the same helper on the inner row. So `card(movies, 1)` reaches the second film even if the row is narrower than two cards. The one-argument `card(movies)` stays and delegates to position 0. For an ordinary row the attached child at index 0 is the card at position 0, so the existing test keeps tapping the same card.

When the position does not exist, the helper returns null and `card` fails with a message naming the position and the row's item count, instead of handing null to `Journeys.tap`. That replaces the comment about `getChildAt(0)` being null, which would no longer be true. A small `cards` helper returns the inner adapter's item count, so a test can say how many films the row must show.

The new test puts two bookmarks on user ADA: `201/2011` with `at` 1 and `201/2012` with `at` 2. The backend's catalog probably has a second film under service 201; that still has to be checked against the stand-in backend. No order is marked paid, so both cards should lead to `ShopVODDetailsActivity` with serviceid 201 and `continueWatching` "1", just as the existing test expects for an unbought film.

I do not want the test to fix the row's order. The `at` values suggest the app sorts by recency, but that is the app's choice. So the test taps `card(movies, 0)` and `card(movies, 1)` through `open`, collects each shop's `videoid` into a set, and compares that set with {"2011", "2012"}. Both cards opening 2011 gives a set of size one and fails. A swapped order still passes.

Before tapping, the test asserts `cards(movies)` is 2, so a missing or merged bookmark fails with a clear count rather than a failed lookup. `open` already waits for `MainActivity` to return and runs the extra 1100 ms, and `card` finds the row afresh on every call, so the second tap works on the settled list.

Nothing existing is loosened. `itemsOpenTheirScreens` and `continueWatchingCardGoesOnWithItsFilm` keep every assertion. The only behaviour a caller of the helpers would notice is that `item` now succeeds where it used to throw for off-screen rows, and that `card` throws a descriptive `AssertionError` instead of returning null. The header comment is updated to describe both helpers as they now work and to mention `cards`. The new test needs `java.util.Arrays`, `HashSet` and `Set` imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that tap items in MainActivity's home tabs and check which activity opens and
  * which extras its intent carries. open taps a view, waits for the given activity, checks its
  * serviceid, closes it and waits for the previous screen to return, so calls can follow one
- * another. item finds a row by the text of its serviceid among the list's attached children. card
- * takes the first card inside the row whose id is AppConfig.FixedIdentifier. The tabs themselves
- * come from HomeTest.tab.
+ * another. item finds a row by the text of its serviceid, scrolling the list when the row is not
+ * attached yet. card takes the card at a given position inside the row whose id is
+ * AppConfig.FixedIdentifier, and cards counts them. The tabs themselves come from HomeTest.tab.
  */
 package apli.tv.yabadoo.main;
 
@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,6 +86,29 @@
         assertEquals("2011", player.getIntent().getStringExtra("videoid"));
     }
 
+    @Test
+    public void everyContinueWatchingCardGoesOnWithItsOwnFilm() throws Exception {
+        Backend backend = Journeys.backend();
+        // Two films of the same service, bookmarked at different times; neither is bought.
+        JSONObject bookmarks = backend.user(Journeys.ADA).getJSONObject("bookmarks");
+        bookmarks.put("201/2011", new JSONObject().put("bookmark", 600000).put("at", 1));
+        bookmarks.put("201/2012", new JSONObject().put("bookmark", 300000).put("at", 2));
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        host.run(500, Journeys.WAIT);
+        View movies = HomeTest.tab(main, VodListFragment.class, 0);
+        assertEquals(2, cards(movies));
+        // The row's order is the app's to choose, so the films are compared as a set: each card
+        // must open the shop for its own film, and no film may be opened twice.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Activity shop = open(host, card(movies, i), ShopVODDetailsActivity.class, "201");
+            assertEquals("1", shop.getIntent().getStringExtra("continueWatching"));
+            opened.add(shop.getIntent().getStringExtra("videoid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2011", "2012")), opened);
+    }
+
     /** Taps the view, checks the screen that opens and its "serviceid", closes it again. */
     static <T extends Activity> T open(AppHost host, View view, Class<T> type, String serviceId) {
         // Keeps the screen in front before the tap, so the wait below knows when the user is back.
@@ -99,24 +126,72 @@
         return opened;
     }
 
-    /** The item of a tab's list that shows this id. */
+    /** The item of a tab's list that shows this id, scrolling the list to it if it is not shown. */
     static View item(View tab, String id) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.serviceid);
-            if (text != null && text.getText().toString().equals(id)) {
+            if (shows(list.getChildAt(i), id)) {
                 return list.getChildAt(i);
+            }
+        }
+        // Items beyond the screen are not attached yet; each adapter position is brought into
+        // view in turn until one shows the id.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View child = shown(list, position);
+            if (child != null && shows(child, id)) {
+                return child;
             }
         }
         // The error lists the ids that are shown, to make a missing item easy to see.
         throw new AssertionError("no item " + id + " in " + HomeTest.ids(tab));
     }
 
+    /** Whether this list item shows the id in its serviceid text. */
+    private static boolean shows(View child, String id) {
+        TextView text = child.findViewById(R.id.serviceid);
+        return text != null && text.getText().toString().equals(id);
+    }
+
     /** The first film card of the Movies tab's continue-watching row. */
     static View card(View movies) {
+        return card(movies, 0);
+    }
+
+    /** The film card at this position of the Movies tab's continue-watching row. */
+    static View card(View movies, int position) {
         // The continue-watching row is the list item whose serviceid equals FixedIdentifier, and
-        // it holds its own inner list; getChildAt(0) is null if that list is empty.
-        RecyclerView row = item(movies, AppConfig.FixedIdentifier).findViewById(R.id.listview1);
-        return row.getChildAt(0);
+        // it holds its own inner list, scrolled here so the card is attached before the tap.
+        RecyclerView row = row(movies);
+        View card = shown(row, position);
+        if (card == null) {
+            throw new AssertionError("no card " + position + " in a continue-watching row of "
+                    + (row.getAdapter() == null ? 0 : row.getAdapter().getItemCount()));
+        }
+        return card;
+    }
+
+    /** How many films the Movies tab's continue-watching row holds. */
+    static int cards(View movies) {
+        RecyclerView row = row(movies);
+        return row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+    }
+
+    /** The inner list of the Movies tab's continue-watching row. */
+    private static RecyclerView row(View movies) {
+        return item(movies, AppConfig.FixedIdentifier).findViewById(R.id.listview1);
+    }
+
+    /** Scrolls the list to the adapter position and returns its view, or null if it has none. */
+    static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out again at the same
+        // size attaches the item at once, without waiting for the next frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
